The row binding for conversation items is hard to follow and does work that never reaches the screen. The item is looked up from the list again for nearly every field. Both time labels parse a date with a throwaway formatter and then format the result into nothing. Both labels end up showing the same text, built in two separate places. The row should show exactly what it shows today for every item, without the dead date handling and without two copies of the time label logic. That way a future change to how the reply time is shown happens in one place.

Today getView repeats `arraylist.get(position)` in almost every statement: the reply-by comparison, the message fallback, both time blocks, and the opponent name and message checks. The repetition hides what the method depends on, and it makes each condition longer than it needs to be. I want to take the item once into a local `item` right before the visibility check, and read every field from that.

The bigger problem is in the two time blocks. Each one builds a `SimpleDateFormat` input parser and parses a string inside a try/catch that prints the stack trace. The first block parses `getDate()` and the second parses `getReplyDate()`. Each then builds an output formatter and calls `outputFormat.format(myDate)`, but the returned string is discarded. What actually reaches the views in both blocks is `"(" + getReplyDate() + ")"`, or an empty string when the reply date equals `""`. The parsing and formatting are dead code. The two blocks also disagree on patterns ("dd/MM/yyyy HH:mm a" against "dd/mm/yyyy hh:mm a"), which only matters because they look as if they matter.

I choose to compute the label once, in a small private helper that takes the item and returns the empty string for an empty reply date, or the reply date wrapped in parentheses otherwise. getView stores the result in `replyLabel` and sets it on both `txt_time` and `txt_opponent_time`. One alternative is to keep the two blocks and only share the parsing. That would preserve code whose output nobody uses. Another is to actually show the formatted date. That would change what users see, which this refactor must not do. The helper stays private and the label text is unchanged.

With the parsing gone, the imports of `ParseException`, `SimpleDateFormat`, `Date` and `Locale` have no users left, so they go too. `ArrayList` stays because the field and constructor use it.

There are a few edge cases. An empty reply date still gives `""` for both labels, so a recycled row is still cleared. A null reply date still throws from `equals`, as it does now, because the helper calls `equals` on it in the same way. The opponent name and message keep their `isEmpty` checks on the item, so a null there still throws exactly as before. The message fallback keeps its shape: `getMessage()` is tested with `isEmpty`, and `getOpponentMessage()` is used when it is empty. The reply-by comparison keeps its `!=` against `preferances.getuserid(context)` unchanged. This refactor is not the place to alter how ownership is decided.

Removing the dead code does have side effects worth naming. When a date string fails to parse, the stack trace is no longer printed. A null from `getDate()` would currently make the first parse throw, but only when the reply date is non-empty; that throw no longer happens. Nothing displayed changes. `getReplyDate()` is now read once per row instead of several times. That is harmless for a plain getter, which is probably what it is.

Take a reply date and a date both equal to "12/03/2021 10:15 AM". Under the present lines both strings are parsed, the formatted results are dropped, and both labels read "(12/03/2021 10:15 AM)". Under the new lines nothing is parsed and both labels read "(12/03/2021 10:15 AM)". Now take a reply date of "yesterday". Today the second block's parse fails and prints a trace, and the opponent label still reads "(yesterday)". After the change both labels read "(yesterday)" and nothing is printed. With an empty reply date both labels are "" before and after.

The existing adapter tests build rows through `getView(position, null, new ListView(context))`, so they exercise exactly this path. A test should check that both time views show "(R)" for a reply date "R" and are empty for an empty reply date. It should also check that a date string which does not match any pattern still yields the parenthesised reply date. Finally, it should bind an item with a reply date into a recycled row and then an item without one, and check that both labels come back empty.

@@ -22,11 +22,7 @@
 import apex.hrms.live.model.Conversion;
 import apex.hrms.live.util.preferances;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Locale;
 
 public class ConversionAdapter extends BaseAdapter {
     LayoutInflater inflater;
@@ -84,7 +80,9 @@
 
         // When the item's reply-by value differs from the stored user id, the opponent grid is
         // shown; otherwise the own grid is. Exactly one of the two grids is visible afterwards.
-        if (arraylist.get(position).getreplyBy() != preferances.getuserid(context)) {
+        Conversion item = arraylist.get(position);
+
+        if (item.getreplyBy() != preferances.getuserid(context)) {
             holder.text_message_me.setVisibility(View.GONE);
             holder.text_message_opponent.setVisibility(View.VISIBLE);
 
@@ -94,66 +92,46 @@
         }
         // The main message text falls back to the opponent message when the item's own message is
         // empty; getMessage must not return null, or isEmpty throws.
-        if (!(arraylist.get(position).getMessage()).isEmpty()) {
-            holder.txt_msg.setText(arraylist.get(position).getMessage());
+        if (!(item.getMessage()).isEmpty()) {
+            holder.txt_msg.setText(item.getMessage());
         } else {
-            holder.txt_msg.setText(arraylist.get(position).getOpponentMessage());
+            holder.txt_msg.setText(item.getOpponentMessage());
         }
         // Time text is set only when a reply date exists. Otherwise it is cleared, so a recycled
         // row keeps nothing of its previous item.
-        if (!arraylist.get(position).getReplyDate().equals("")) {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm a",
-                    Locale.US);
-            Date myDate = null;
-            try {
-                myDate = inputFormat.parse(arraylist.get(position).getDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
-            if (myDate != null) {
-                outputFormat.format(myDate);
-            }
-            // The label shows the reply date string as stored, wrapped in parentheses: a reply
-            // date "R" is shown as "(R)".
-            holder.txt_time.setText("(" + arraylist.get(position).getReplyDate() + ")");
-        } else {
-            holder.txt_time.setText("");
-        }
+        String replyLabel = replyDateLabel(item);
+        holder.txt_time.setText(replyLabel);
 
         // The name and message are set when non-empty and cleared otherwise, as the time text is.
-        if (!(arraylist.get(position).getOpponentName()).isEmpty()) {
-            holder.txt_opponent_name.setText(arraylist.get(position).getOpponentName());
+        if (!(item.getOpponentName()).isEmpty()) {
+            holder.txt_opponent_name.setText(item.getOpponentName());
         } else {
             holder.txt_opponent_name.setText("");
         }
-        if (!(arraylist.get(position).getOpponentMessage()).isEmpty()) {
-            holder.txt_opponent_msg.setText(arraylist.get(position).getOpponentMessage());
+        if (!(item.getOpponentMessage()).isEmpty()) {
+            holder.txt_opponent_msg.setText(item.getOpponentMessage());
         } else {
             holder.txt_opponent_msg.setText("");
         }
-        // The opponent time uses the same reply-date test as the own time label, so both labels
+        // The opponent time shows the same label as the own time label, so both labels
         // are filled or both are cleared together.
-        if (!arraylist.get(position).getReplyDate().equals("")) {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("dd/mm/yyyy hh:mm a",
-                    Locale.US);
-            Date myDate = null;
-            try {
-                myDate = inputFormat.parse(arraylist.get(position).getReplyDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd/mm/yyyy");
-            if (myDate != null) {
-                outputFormat.format(myDate);
-            }
-            holder.txt_opponent_time.setText("(" + arraylist.get(position).getReplyDate() + ")");
-        } else {
-            holder.txt_opponent_time.setText("");
-        }
+        holder.txt_opponent_time.setText(replyLabel);
 
 
         return convertView;
+    }
+
+    /**
+     * Label shared by both time views: the reply date string as stored, wrapped in parentheses,
+     * so a reply date "R" is shown as "(R)". An empty reply date gives an empty label, which
+     * clears the view.
+     */
+    private String replyDateLabel(Conversion item) {
+        String replyDate = item.getReplyDate();
+        if (replyDate.equals("")) {
+            return "";
+        }
+        return "(" + replyDate + ")";
     }
 
     /**
